When the query for a person's assignments fails, the person is treated as having no assignments for the next five minutes, even if the database recovers a second later. An administrator caught by such a brief problem loses administrator treatment for that whole time, and nothing but waiting helps. A failed query should only count for about half a minute; after that the next check should ask the database again. Repeated checks during an outage must still not send a query each time. Successful answers should stay cached for five minutes as today, and existing callers should need no change.

The trouble starts in `getPersonAssignments`. It runs the `print person` query inside a try block, and its catch block logs the error and returns `Collections.emptySet()`. The loader hands that set straight back as the value for the cache key. From the cache's point of view this is a perfectly good answer, so it is stored exactly like a real one.

The cache is built with `expireAfterWrite` and `ASSIGNMENTS_CACHE_EXPIRATION_AFTER_WRITE_IN_SECONDS`, which is `5 * 60`. So an empty set born of an error lives for 300 seconds. During that time `isPresent` finds the entry, calls `contains` on an empty set and answers false. Once stored, "this person has no assignments" and "I could not find out" are the same value, and that is the real cause.

The effect reaches users. I know that `ServletHelper` decides whether a user is a VPLM administrator by calling `isPresent` with `VPLM_ADMIN_ASSIGNMENT`, so one failed query at the wrong moment takes administrator treatment away from someone who has it. The documented contract, that an error counts as not present, is sensible for the one call that meets the error. It is much less sensible for every call in the next five minutes.

The smallest remedy is to let the exception escape from `getPersonAssignments`. The loading cache does not store a value when its loader throws, and `isPresent` already catches `Exception` around the lookup. But then every check during an outage runs its own query and writes its own error. Worse, the query probably also fails for a name that the tenant does not know, and such a name would then cost a query on every single check. The present code, for all its faults, does protect the database from that, and I want to keep the protection.

A single shorter expiry for everything is no better. It would make the normal case pay, since good answers would be fetched again far more often. What I need is two lifetimes, a long one for answers and a short one for failures. `CacheBuilder` applies one write expiry to all entries, so the difference has to be carried by the value itself.

I therefore store a small private type, `AssignmentsLookup`, in place of the bare set. It holds the assignments, whether the lookup failed, and when it ended. Its `isRetryDue` method says yes only for a failed lookup that is at least `FAILED_LOOKUP_RETRY_DELAY_IN_SECONDS` old, which I set to 30. That is short enough for a user to get over it by trying again, and long enough that a struggling database sees at most about two attempts a minute for one cached person from this object. A second cache for failures would also work, but then two structures have to agree on the state of one key.

The check goes into `getAssignmentsLookup`, which `isPresent` calls in place of reading the cache directly. It gets the entry, and if a retry is due it drops the entry and gets the key again, which triggers the loader. The removal goes through `asMap().remove(cacheKey, lookup)`, which only removes the entry if it still holds the very object I examined. If two threads see the same stale failure, one may already have put a fresh answer in place, and an unconditional invalidate by the slower one would throw that away and cost another query. `AssignmentsLookup` does not define `equals`, so the comparison is by identity, which is just what is wanted. After the removal, concurrent gets of the same key share one load as usual.

Take tenant `T1` and person `alice`, who really has `VPLMAdmin`. At second 0 the query throws, and at second 5 the database is well again. Under the present lines an empty set is stored at second 0, so `isPresent` gives false at second 10, false at second 40 and false right up to second 300. Under the new lines the entry stored at second 0 is marked as failed. At second 10 only 10 seconds have passed, so the answer is false without a query. At second 40 the age is 40, which is not less than 30, so the entry is dropped, the query runs and the answer is true. The good entry then lives its own 300 seconds.

Now take the same person when the query succeeds at second 0. Today the set is stored and used until it expires at second 300. With the new value type `failed` is false, so `isRetryDue` is false however old the entry is, and the write expiry alone decides when it goes. An empty or short list that comes from a successful query is treated the same way: it is an answer and keeps the long lifetime. Only the catch block produces the failed kind.

There is a second sort of failure, where `makeContext` itself throws inside the loader, before any query. That exception already leaves `load`, nothing is stored, and the next check tries again at once. I leave that alone: it does not have the problem I am solving, and putting a delay on it would make recovery slower than it is now. This is why the documentation of `isPresent` should say that the lookup is repeated after a short delay at the latest, and not after exactly that delay.

The cost of the new behaviour is more queries for keys that always fail. A name that can never be resolved goes from one attempt every 300 seconds to one every 30 seconds while it is being checked, each with its error in the log. I think that is acceptable for a command about a single person, and the delay is one constant if it proves too eager. When a retry fails again, a new failed entry is stored with a new time, so the pause starts afresh and the attempts do not bunch up.

Time needs some care. I compare by subtracting two nano readings, which stays correct even if the counter wraps, and I read them from a Guava `Ticker`, the same source the cache can use for its own expiry. Giving that ticker to both the builder and the retry check keeps the two lifetimes on one clock. It also makes the behaviour testable without sleeping, so I add a package-private constructor that accepts one. The public constructor with two arguments, which `CrawlServices` uses, keeps its signature and passes the system ticker.

Tests should drive a fake ticker and a context factory whose `runMQLCommand` throws first and then returns a list with `VPLMAdmin`. They should pin down that the check is false at second 0, still false at second 29 with only one query made, and true at second 30 with a second query. That fixes the boundary as inclusive.

Two more cases deserve a test. A successful lookup must cause no new query at second 31, so that the short delay never leaks into the normal path, and must cause one once 300 seconds have passed. And with a query that keeps failing, checks at seconds 0, 10, 30 and 40 should produce exactly two queries, which shows that the pause restarts after each failure and that an outage is not answered with a flood.

@@ -4,6 +4,7 @@
 import com.ds.apollo.er.crawler.db.tenant.TenantDatabaseContext;
 import com.ds.apollo.er.crawler.db.tenant.TenantDatabaseContextFactory;
 import com.ds.apollo.er.crawler.util.Strings;
+import com.google.common.base.Ticker;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -19,7 +21,8 @@
 
 /**
  * Cache person assignments for spin cycle. Since a huge cache would load too much data on the client and be tedious to maintain, only a controled
- * and short cache is set here.
+ * and short cache is set here. The outcome of a failed query is kept for a much shorter time than the assignments of a successful one, so that a
+ * passing database problem does not hide the assignments of a person for the whole cache duration.
  */
 public class PersonAssignments {
 
@@ -35,8 +38,14 @@
 
 	private static final int ASSIGNMENTS_CACHE_EXPIRATION_AFTER_WRITE_IN_SECONDS = 5 * 60;
 
+	/**
+	 * Time during which a failed query is not tried again. Must be shorter than the cache expiration to have any effect.
+	 */
+	private static final int FAILED_LOOKUP_RETRY_DELAY_IN_SECONDS = 30;
+
 	private final Set<String> mag1Crds;
-	private final LoadingCache<String, Set<String>> assignmentsPerPersonCache;
+	private final Ticker ticker;
+	private final LoadingCache<String, AssignmentsLookup> assignmentsPerPersonCache;
 
 	PersonAssignments(TenantDatabaseContextFactory tenantDbContextFactory) {
 		this(tenantDbContextFactory, Collections.emptySet());
@@ -50,14 +59,28 @@
 	 * 
 	 */
 	public PersonAssignments(TenantDatabaseContextFactory tenantDbContextFactory, Set<String> mag1Crds) {
+		this(tenantDbContextFactory, mag1Crds, Ticker.systemTicker());
+	}
+
+	/**
+	 * Constructor that also allows to set the time source used for the cache expiration and for the retry of failed queries.
+	 * 
+	 * @param tenantDbContextFactory
+	 * @param mag1Crds
+	 * @param ticker
+	 * 
+	 */
+	PersonAssignments(TenantDatabaseContextFactory tenantDbContextFactory, Set<String> mag1Crds, Ticker ticker) {
 
 		this.mag1Crds = Objects.requireNonNull(mag1Crds);
+		this.ticker = Objects.requireNonNull(ticker);
 
 		this.assignmentsPerPersonCache = CacheBuilder.newBuilder()
+				.ticker(ticker)
 				.expireAfterWrite(ASSIGNMENTS_CACHE_EXPIRATION_AFTER_WRITE_IN_SECONDS, TimeUnit.SECONDS)
-				.build(new CacheLoader<String, Set<String>>() {
+				.build(new CacheLoader<String, AssignmentsLookup>() {
 					@Override
-					public Set<String> load(String cacheKey) throws Exception {
+					public AssignmentsLookup load(String cacheKey) throws Exception {
 						int indexOfSeparator = cacheKey.indexOf(CACHE_KEY_TENANT_PERSON_NAME_SEPARATOR);
 						if (indexOfSeparator == -1) {
 							throw new IllegalArgumentException(
@@ -72,11 +95,11 @@
 						String tenant = cacheKey.substring(0, indexOfSeparator);
 						String personName = cacheKey.substring(indexOfSeparator + CACHE_KEY_TENANT_PERSON_NAME_SEPARATOR.length());
 						try (TenantDatabaseContext tenantDbContext = tenantDbContextFactory.makeContext(tenant)) {
-							Set<String> personAssignments = getPersonAssignments(tenantDbContext, personName);
+							AssignmentsLookup lookup = getPersonAssignments(tenantDbContext, personName, ticker);
 							if (LOGGER.isDebugEnabled()) {
-								LOGGER.debug("Loaded assignments for person '{}': '{}'", personName, personAssignments);
+								LOGGER.debug("Loaded assignments for person '{}': '{}'", personName, lookup.assignments);
 							}
-							return personAssignments;
+							return lookup;
 						}
 					}
 				});
@@ -92,7 +115,7 @@
 	 * @param assignment
 	 *            The assignment. Should not be null emppt or blank
 	 * @return {@link Boolean#TRUE} if the person is present else {@link Boolean#FALSE}. If an error occured, the assignment will be considered not
-	 *         present.
+	 *         present, and the assignments of the person will be looked up again by the first check that follows a short delay at the latest.
 	 */
 	public boolean isPresent(String tenant, String personName, String assignment) {
 		Strings.requireNotNullOrEmpty(tenant, "tenant");
@@ -105,8 +128,7 @@
 
 		try {
 			final String cacheKey = getAssignmentsPerPersonCacheKey(tenant, personName);
-			return this.assignmentsPerPersonCache.get(cacheKey)
-					.contains(assignment);
+			return getAssignmentsLookup(cacheKey).assignments.contains(assignment);
 		} catch (Exception e) {
 			LOGGER.error("An error happened while computing assignments: '{}' [tenant='{}', personName='{}', assignment='{}']", e.getMessage(),
 					tenant, personName, assignment, e);
@@ -122,15 +144,46 @@
 		return cacheKeyBuilder.toString();
 	}
 
-	private static final Set<String> getPersonAssignments(TenantDatabaseContext tenantDbContext, String personName) {
+	private AssignmentsLookup getAssignmentsLookup(String cacheKey) throws ExecutionException {
+		AssignmentsLookup lookup = this.assignmentsPerPersonCache.get(cacheKey);
+		if (lookup.isRetryDue(this.ticker.read())) {
+			// Only remove the outcome that was checked: another thread may already have replaced it with a newer one.
+			this.assignmentsPerPersonCache.asMap().remove(cacheKey, lookup);
+			lookup = this.assignmentsPerPersonCache.get(cacheKey);
+		}
+		return lookup;
+	}
+
+	private static final AssignmentsLookup getPersonAssignments(TenantDatabaseContext tenantDbContext, String personName, Ticker ticker) {
 		try {
 			String result = tenantDbContext.runMQLCommand("print person '$1' select '$2' dump '$3'", personName, "assignment.ancestor",
 					"@@@@");
-			return ERCrawlerConstants.Crawler.MQL_VALUE_DELIMITER_PATTERN.splitAsStream(result)
+			Set<String> assignments = ERCrawlerConstants.Crawler.MQL_VALUE_DELIMITER_PATTERN.splitAsStream(result)
 					.collect(Collectors.toUnmodifiableSet());
+			return new AssignmentsLookup(assignments, false, ticker.read());
 		} catch (Exception e) {
 			LOGGER.error("An error happened while computing assignments for user '{}'", personName, e);
-			return Collections.emptySet();
+			return new AssignmentsLookup(Collections.emptySet(), true, ticker.read());
+		}
+	}
+
+	/**
+	 * Outcome of a query for the assignments of a person. The assignments are empty if the query failed.
+	 */
+	private static final class AssignmentsLookup {
+
+		private final Set<String> assignments;
+		private final boolean failed;
+		private final long endNanos;
+
+		private AssignmentsLookup(Set<String> assignments, boolean failed, long endNanos) {
+			this.assignments = assignments;
+			this.failed = failed;
+			this.endNanos = endNanos;
+		}
+
+		private boolean isRetryDue(long nowNanos) {
+			return this.failed && nowNanos - this.endNanos >= TimeUnit.SECONDS.toNanos(FAILED_LOOKUP_RETRY_DELAY_IN_SECONDS);
 		}
 	}
 }
